When the demo is a GIF, the preview screen decodes it on the UI thread. On a cache hit this happens inside onCreate, and after a download it happens in the callback. Opening a large GIF demo blocks the screen until the file has been read.

The decoded GIF is also never released when the screen closes. Its native frame memory stays around until garbage collection gets to it, and users often open and close these previews in a row.

The GIF should load without blocking the UI thread and should be released as soon as the preview closes. Video demos should behave exactly as they do now.

Today showVideo checks the type extra. For "gif" it builds a GifDrawable straight from the path, inside a try block, on whatever thread called it. A cached file reaches showVideo from onCreate, so the constructor runs before the first frame is drawn. The existing comment says GifDrawable reads the file when it is built, so that read blocks the main thread. A downloaded file reaches showVideo through VideoDownloadCallback, which calls activity.showVideo(file.getAbsolutePath()), probably on the main thread as well. Opening a preview is the one thing this screen does, so this is its hot path.

The second cost sits in the same branch. The drawable is a local variable. After setImageDrawable and start, the activity keeps no reference to it. onDestroy clears currentVideo and calls stopPlayback on the VideoView, which only covers the video case. The GIF's native buffers are freed only when the garbage collector finalizes the drawable. If someone opens several demos in a row, that memory piles up.

My plan is to build the GifDrawable on a short-lived worker thread and hand the result back with runOnUiThread. There a new private method, attachGif, does the view work the try block does now: hide the VideoView, show the GIF view, set the drawable and start it. The drawable is kept in a new field, gifDrawable, so onDestroy can clear it from the view and recycle it.

I choose this over the alternatives the code suggests. Moving only the cached-file check off the main thread would not help, because the costly read is the GifDrawable constructor, not file.exists(). Doing the whole of onCreate's lookup asynchronously would also change the video branch, and that branch should stay as it is. Only the GIF decode moves. The else branch keeps calling setVideoPath and start on the calling thread.

One thread per showVideo call is enough here, since a preview normally decodes a single GIF. A shared executor would add a field with its own lifetime to manage for no real gain. The thread has a name so it is easy to spot in a thread dump. For the anonymous Runnable to use the path, the parameter becomes final. That is a compatible change, and the callback's call still compiles.

The async step creates a race: the screen can be closed while the decode is still running. onDestroy already sets currentVideo to null, and the field comment says it is null once the screen is closed. attachGif runs on the UI thread, and so does onDestroy, so checking currentVideo there is enough. If it is null, the new drawable is recycled right away and never attached. If showVideo has somehow run twice, the new drawable is set on the view first and the previous one is recycled afterwards, so the view never holds a recycled drawable. The gifDrawable field is only touched on the UI thread, so it needs no locking.

Error handling keeps its shape. An IOException from the constructor still prints its stack trace and leaves both views unchanged. The only difference is that this now happens on the worker thread, and the task returns before anything is posted. I am rewriting the comment above the branch to say where the decode now runs. I am also updating the header comment and the class javadoc, because onDestroy now releases the GIF as well as stopping playback.

Two examples. A cached demo with type "gif": today onCreate calls the GifDrawable constructor on the main thread and only returns once the file has been read. With the change, onCreate starts the thread and returns, and the GIF view appears once attachGif runs. On close, the view's drawable is cleared and the drawable is recycled. The same demo with a null or "mp4" type: the literal comparison fails in both versions, so setVideoPath and start run just as before, and onDestroy still calls stopPlayback. The gifDrawable field stays null, so the new release block does nothing.

Nothing else in the file has to change. The view lookups, the intent extras and the download call all stay as they are. The callback passes the activity and calls showVideo with an absolute path; that keeps working and now returns sooner for GIFs.

A test should check four things. First, opening a cached GIF with StrictMode disk-read detection on the main thread reports no violation from the decode. Second, finishing the activity before the decode finishes leaves the GIF view empty and recycles the drawable. Third, a normal close recycles the attached drawable. Fourth, a non-GIF path still plays through the VideoView without starting a worker thread.

@@ -2,7 +2,7 @@
  * Shows one effect demo from the intent's extras. onCreate reads id, type and demo, then asks
  * VideoDownloader for a cached file. If the file is on disk it plays at once; otherwise a download
  * starts with a callback that holds this activity. showVideo chooses the GIF view or the VideoView
- * by type, and onDestroy stops playback.
+ * by type, decoding a GIF off the UI thread, and onDestroy stops playback and releases the GIF.
  */
 package com.drarario.daily.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * Preview of an effect's demo (extras id, type, demo, display), opened from the user's effects:
- * the demo is downloaded to the cache when it is not there yet, then played (a GIF demo is shown).
+ * the demo is downloaded to the cache when it is not there yet, then played (a GIF demo is decoded
+ * in the background and shown once ready).
  */
 public class TFXVideoPlayActivity extends BaseFragmentActivity {
 
@@ -36,6 +37,11 @@
     TextView downloadDataTv;
     VideoView mVideoPlayer;
     private ImageView gifView;
+    /**
+     * The GIF demo currently shown, kept so its native frame buffers can be released when the
+     * screen closes; only touched on the UI thread.
+     */
+    private pl.droidsonroids.gif.GifDrawable gifDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +64,56 @@
         }
     }
 
-    final void showVideo(String path) {
+    final void showVideo(final String path) {
         // Comparing from the literal also handles a missing type extra, which plays the path as a
         // video.
         if ("gif".equals(type)) {
-            // GifDrawable reads the file when it is built and throws IOException if the file
+            // GifDrawable reads the file when it is built, so it is built on a worker thread to
+            // keep the UI thread free while the demo opens. It throws IOException if the file
             // cannot be read; in that case the stack trace is printed and both views are left
             // unchanged.
-            try {
-                pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(path);
-                // The VideoView is hidden so the GIF view takes its place.
-                mVideoPlayer.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
-                gifView.setImageDrawable(gifDrawable);
-                gifDrawable.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final pl.droidsonroids.gif.GifDrawable decoded;
+                    try {
+                        decoded = new pl.droidsonroids.gif.GifDrawable(path);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachGif(decoded);
+                        }
+                    });
+                }
+            }, "tfx-gif-decode").start();
         } else {
             mVideoPlayer.setVideoPath(path);
             mVideoPlayer.start();
+        }
+    }
+
+    /**
+     * Shows a decoded GIF on the UI thread. A drawable that arrives after the screen is closed is
+     * released at once instead of being attached.
+     */
+    private void attachGif(pl.droidsonroids.gif.GifDrawable decoded) {
+        if (currentVideo == null) {
+            decoded.recycle();
+            return;
+        }
+        pl.droidsonroids.gif.GifDrawable previous = gifDrawable;
+        gifDrawable = decoded;
+        // The VideoView is hidden so the GIF view takes its place.
+        mVideoPlayer.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setImageDrawable(decoded);
+        decoded.start();
+        if (previous != null) {
+            previous.recycle();
         }
     }
 
@@ -86,6 +122,12 @@
         currentVideo = null;
         // stopPlayback releases the VideoView's player before the activity is torn down.
         mVideoPlayer.stopPlayback();
+        if (gifDrawable != null) {
+            // recycle frees the GIF's native frame buffers now instead of leaving them to the GC.
+            gifView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
         super.onDestroy();
     }
 }
